Callers that only need to know how many parameters a method takes have to build the full parameter-type list and ask for its size. That allocates a list wrapper just to read one number that the parameter-list record already holds. Code that picks methods by arity, such as looking for a no-argument method or a one-argument constructor, does this often. A method should report its parameter count directly. The count must agree with the list it describes and reuse the same lazily resolved offsets, so asking for the count first and the types later does no extra work.

Today `getParameterTypes` does two jobs in one body. It resolves the parameter-list offset by walking from `nameOffset` through `table.methodIds` to `baseOffset`, then through `table.protoIds` to `indirectOffset`, and reads the int eight bytes into the proto record. It caches that in `listOffset`. After that it wraps the result: a positive offset becomes `new EntryList(table, offset + 4, table.data.readInt(offset))`, and anything else becomes `Collections.EMPTY_LIST`. The entry count is read right there, from `table.data` at the list offset, but only as a constructor argument. Nothing exposes it by itself.

So anyone who wants the arity has to call `getParameterTypes().size()`. That builds an `EntryList` only to throw it away, and it leans on `EntryList.size()` probably returning the count it was given. The number is one int read away once the list offset is known. A direct accessor is the natural small addition for a class whose job is exposing a method's signature pieces.

The clean way is to split the resolution half of `getParameterTypes` into a private helper that returns the cached or freshly resolved list offset. Both the existing list getter and a new count getter then call it. I prefer this to a second copy of the whole offset chain. The file already repeats the method-id and proto-id walk between `getParameterTypes` and `getReturnType`, and a third copy would be one more place for the offsets to drift apart. I leave `getReturnType` as it is. It resolves the proto record, not the list, and reshaping it has nothing to do with the count.

The helper keeps the body that exists today almost verbatim. It checks `listOffset` against -1, fills `indirectOffset` and `baseOffset` only when they are still zero, reads the int at `indirect + 8`, and stores it in `listOffset`. The only difference is that it returns the offset instead of building the list. The comment about the proto-id index being cached for `getReturnType` stays true, because the helper still writes `indirectOffset`.

`getParameterTypes` then becomes a call to the helper followed by the unchanged wrapping expression and its comment about zero and positive offsets. The public `getParameterCount` returns `table.data.readInt(offset)` for a positive offset and 0 otherwise. It uses the same condition and the same read as the list constructor argument, so the two cannot disagree. The name is one callers must use, which is why the task describes the outcome rather than the name.

Take two examples. If the proto record holds 0 at offset +8, `listOffset` becomes 0. Today `getParameterTypes` returns the empty list. Afterwards it still does, and `getParameterCount` returns 0 without touching `table.data`. If the record holds 100 and `table.data.readInt(100)` is 3, today the list is `EntryList(table, 104, 3)`. Afterwards the list is identical and the count is 3. Calling the count first caches 100 in `listOffset`, so a later `getParameterTypes` skips the whole chain, just as a second `getParameterTypes` call does today.

On edge cases, a negative value read from the record other than -1 fails the `offset > 0` test in both getters, so it gives an empty list and a count of 0. That matches the current list behaviour. A value of exactly -1 is never cached, as happens today, so each call re-resolves it and still ends in the empty result. The count re-reads `table.data` on every call, as the list constructor does each time today. I am not adding a separate cache, because `listOffset` already removes the expensive part.

Nothing outside this class needs to change. The existing `getParameterTypes` keeps its signature, result and laziness. The constructor, `getName`, `getReturnType` and `getCodeItem` are untouched. The code that looks up a constructor and a `toString` method only goes through `getCodeItem`, so it compiles and behaves as before. The header comment says `baseOffset` is shared by "all three getters", and that becomes false once a fourth getter exists, so I reword it to cover the count and to say that `listOffset` is shared between the list and the count.

A test should pin down that `getParameterCount` equals `getParameterTypes().size()` for a method with a zero list offset and for one with a populated list. It should also check that calling the count before the types leaves `listOffset`, `indirectOffset` and `baseOffset` set to the same values either call order produces.

@@ -1,10 +1,10 @@
 /*
  * Reads a method's id fields from a byte reader at construction, then resolves its name, return
  * type and parameter list on demand by following offsets through the table's method-id and
- * proto-id sections. baseOffset is shared by all three getters, and indirectOffset by the
- * return-type and parameter getters, so whichever getter runs first fills the cache the others
- * reuse. No call order is needed, because every getter starts the chain itself while its cache is
- * still unset.
+ * proto-id sections. baseOffset is shared by all the getters, indirectOffset by the return-type
+ * and parameter getters, and listOffset by the parameter-type list and the parameter count, so
+ * whichever getter runs first fills the cache the others reuse. No call order is needed, because
+ * every getter starts the chain itself while its cache is still unset.
  */
 package unnamed;
 
@@ -71,6 +71,31 @@
 
     @Override
     public final List getParameterTypes() {
+        int offset = resolveListOffset();
+        DexBuffer table = this.table;
+
+        // A cached list offset of zero gives the empty list; a positive one has its int, read from
+        // table.data, passed as the entry count, with entries starting four bytes later.
+        return offset > 0
+                ? new EntryList(table, offset + 4, table.data.readInt(offset))
+                : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the number of parameters of this method, read from the same list record that
+     * getParameterTypes wraps, without building the list itself. A list offset that is not
+     * positive gives zero, matching the empty list returned in that case.
+     */
+    public final int getParameterCount() {
+        int offset = resolveListOffset();
+        return offset > 0 ? table.data.readInt(offset) : 0;
+    }
+
+    /**
+     * Returns the parameter-list offset, resolving it through the method-id and proto-id records
+     * and caching it in listOffset on first use.
+     */
+    private int resolveListOffset() {
         int offset = listOffset;
         DexBuffer table = this.table;
 
@@ -100,11 +125,7 @@
             offset = listInfo;
         }
 
-        // A cached list offset of zero gives the empty list; a positive one has its int, read from
-        // table.data, passed as the entry count, with entries starting four bytes later.
-        return offset > 0
-                ? new EntryList(table, offset + 4, table.data.readInt(offset))
-                : Collections.EMPTY_LIST;
+        return offset;
     }
 
     @Override
